A tower's range can be raised without limit today: every upgrade adds 15 on every side, so a few clicks give any tower a range that covers most of the field, and the differences between the models disappear. A tower with an unknown model, which should have no range at all, also gains a small range at the top-left corner on its first upgrade. Range upgrades should be capped per model, unknown models should not be upgradable, and callers should be able to ask how many upgrades a tower has and whether another one is still possible.

Right now `erhoeheRange` replaces `range` with a rectangle 15 larger on each side: x and y drop by 15, width and height grow by 30. Nothing counts the calls and nothing stops them. A model 1 tower at 300,300 starts at 200,200 with 240x240. After four calls it sits at 140,140 with 360x360, and after a fifth it is 125,125 with 390x390. There is no ceiling. Model 3 already begins at 440x440, so any model soon reaches any size. The range is what separates the models, and it gets washed out.

The unknown model case is a real bug too. For any model other than 1 to 4, the constructor's default branch sets `range` to 0,0,0,0. One call to `erhoeheRange` turns that into -15,-15,30,30. That is a live rectangle around the origin, and a model 7 tower would hit units in that corner. The javadoc on `model` says other values get an empty range, and the present method breaks that.

I want one limit per model, kept in the tower itself, because the tower already owns everything about its model: base range, speed, and the firing rhythm of model 1. I add a counter `rangeStufe` that starts at 0 in the constructor, beside `geschossen`. I add `gibMaxRangeStufe()`, which switches on `model`, in the same shape as the constructor's switch. Model 1 gets 4, model 2 gets 5, model 3 gets 2, model 4 gets 3, and the default gets 0. That gives end widths of 360, 350, 500 and 390. The big model 3 stays the widest and the small models catch up only partly. A default of 0 keeps the unknown model's range at exactly 0,0,0,0, as the javadoc promises. I extend that javadoc to say so.

I could instead cap the width itself, say never wider than some pixel count. But the upgrade is a fixed step of 15, so a pixel cap would either need rounding or allow a partial last step. A step count is simpler to reason about and to show. I could also keep the limit in the dialog that calls the method, but then every other caller could still raise the range forever. The tower is the one place where the rule holds for everyone.

`erhoeheRange` changes from void to boolean. If `kannRangeErhoehen()` is false, it returns false and leaves `range` and `rangeStufe` alone. Otherwise it counts the step, builds the same larger rectangle as before, and returns true. The dialog calls it as a plain statement and then refreshes the display, so it still compiles. Below the cap it behaves the same; at the cap the shown size simply stays put. A later step could use the return value or `kannRangeErhoehen()` to grey out the button, but that belongs to the dialog, not here. I also add `gibRangeStufe()` so a display can show the current step next to the limit. These three getters go right after `erhoeheRange`, before the set methods.

Edge cases. `kannRangeErhoehen()` compares `rangeStufe < gibMaxRangeStufe()` strictly, so model 1 allows exactly four calls: steps 0, 1, 2 and 3 pass, and at 4 it stops. For the default model the maximum is 0, so the very first call already returns false. Nothing else writes `range`, and the counter only moves inside `erhoeheRange`, so the two cannot drift apart. The model-1 rhythm in `setGeschossen` uses `zaehler` and is untouched, as are `gibSpeed` and the constructor's base rectangles.

I rewrite the comment inside `erhoeheRange`. It still says each call adds 15 per side and still gives the 240 to 270 to 300 example for model 1. It now also says the growth stops at 360 after four calls and that later calls return false without changing anything.

Two examples. A model 1 tower at 300,300 called five times: today it ends at 125,125 with 390x390. With the cap it ends at 140,140 with 360x360, the first four calls return true and the fifth returns false. A tower built with model 0 and called once: today its range becomes -15,-15,30,30. With the cap it stays 0,0,0,0, the call returns false and `gibRangeStufe()` stays 0.

The existing test that checks a fresh model 1 tower for width 240 is unaffected, because the constructor's rectangle does not change. New tests should check the following. Model 1 reaches 360 after four calls and stays there on a fifth, which returns false. Each model stops at its own maximum width: 350 for model 2, 500 for model 3 and 390 for model 4. An unknown model keeps an empty range and never counts a step. `gibRangeStufe()` matches the number of successful calls, and `kannRangeErhoehen()` turns false exactly when the limit is reached.

@@ -9,7 +9,8 @@
 	//Variablen
 	private int xpos, ypos; //Position des Turms
 	/**
-	 * Models 1 to 4 each have a range. Any other value gets an empty range at 0,0.
+	 * Models 1 to 4 each have a range. Any other value gets an empty range at 0,0 that no upgrade
+	 * widens.
 	 */
 	private int model; //Turmmodell (1 bis 4)
 	/**
@@ -22,6 +23,11 @@
 	
 	private Rectangle range; //Schussbereich
 	
+	/**
+	 * Number of range upgrades so far. Each one adds 15 on every side, up to gibMaxRangeStufe().
+	 */
+	private int rangeStufe; //Anzahl der Reichweiten-Erhöhungen
+	
 	//Konstruktor:
 	public Tower(int xpos, int ypos, int model) {
 		this.xpos = xpos; //X-Position des Turms
@@ -29,6 +35,7 @@
 		this.model = model; //Turmmodell
 		
 		geschossen = false; //Noch nicht geschossen
+		rangeStufe = 0; //Noch keine Reichweiten-Erhöhung
 		
 		switch (model) {
 			default: range = new Rectangle(0, 0, 0, 0); break; //Unbekanntes Modell: kein Bereich
@@ -50,11 +57,35 @@
 	public int gibModel() {return model;} //Modell des Turms
 	public boolean gibGeschossen() {return geschossen;} //geschossen?
 	
-	public void erhoeheRange() { //Den Bereich des Turms um 15 in jede Richtung erweitern
-		// Each call adds 15 on every side. Model 1 goes from 240 to 270 wide, and from 270 to 300
-		// after a second call.
+	public boolean erhoeheRange() { //Den Bereich des Turms um 15 in jede Richtung erweitern
+		// Each call adds 15 on every side, as long as gibMaxRangeStufe() allows it. Model 1 goes
+		// from 240 to 270 wide, and from 270 to 300 after a second call, and stops at 360 after
+		// four calls. Once the limit is reached the range stays as it is and false is returned.
+		if (!kannRangeErhoehen()) { //Höchststufe erreicht: nichts ändern
+			return false;
+		}
+		rangeStufe++;
 		range = new Rectangle(range.x-15, range.y-15, range.width+30, range.height+30);
+		return true;
 	}
+	
+	public int gibRangeStufe() {return rangeStufe;} //Bisherige Reichweiten-Erhöhungen
+	
+	/**
+	 * Model 1 allows 4 upgrades, 2 allows 5, 3 allows 2 and 4 allows 3. An unknown model allows
+	 * none, so its empty range stays empty.
+	 */
+	public int gibMaxRangeStufe() { //Höchstzahl der Erhöhungen je Modell
+		switch (model) {
+			case 1: return 4;
+			case 2: return 5;
+			case 3: return 2;
+			case 4: return 3;
+			default: return 0; //Unbekanntes Modell: keine Erhöhung
+		}
+	}
+	
+	public boolean kannRangeErhoehen() {return rangeStufe < gibMaxRangeStufe();} //Ist noch eine Erhöhung möglich?
 	
 	//Set-Methoden:
 	public void setGeschossen(boolean geschossen) { //Wenn Turm geschossen hat
